The recent-file list's selection drifts away from the rows it shows. After a reload, items checked under the old data stay selected and counted, so the reported count can exceed the total. A selected item can also appear twice in the selection. Reloading with a null list crashes, and null entries become rows that are never bound. The selection should only ever hold items present in the current rows, each once. The count listener should hear the corrected count and total when a reload changes them. Null lists and null entries should simply produce no rows.

The adapter keeps two lists. `datas` holds the rows and is filled by `setData`. `checkedList` holds the selected items and is filled by the check-box listener in `onBindViewHolder`. The class comment says plainly that `setData` leaves `checkedList` untouched, and the field comment adds that items checked under earlier data stay counted until unchecked. That is the weakness I want to address. Once the rows are replaced, those stale items cannot be unchecked while no row for them exists. They stay in the count until a row for them comes back.

A concrete case shows it. Suppose the rows are A, B and C, and the user checks A and B. `checkedList` is [A, B] and the listener last reported 2 and 3. A reload calls `setData` with C and D. Today `datas` becomes [C, D], but `checkedList` is still [A, B], and nothing is reported. When the user then checks C, the listener reports 3 and 2: three selected out of two rows. The activity also reads `getCheckedList` to act on the selection, so A and B would be acted on even though they are no longer shown.

The fix belongs in `setData`, because that is where the rows change. After the new rows are copied, I prune `checkedList` down to items that are still equal to some row. I keep the list instance and clear and refill it rather than swapping in a new one. `getCheckedList` is documented as returning the live list, and a caller may hold on to that reference.

I also considered clearing the selection entirely on every `setData`. That is simpler, but it throws away selections that are still valid when the same items come back in a refreshed list. Matching already goes through `contains`, and so through the item's `equals`. Pruning by the same rule keeps exactly the items a rebind would show as checked, so the check marks and the count agree. If `equals` is identity, fresh objects from a new response will not match, and the selection empties. That is consistent with how binding already decides check marks.

In the same pruning pass I drop duplicates and nulls. Duplicates can appear today. The comment on the `isChecked` branch relies on the listener firing only on a real change of the box. But two rows can hold equal items. Checking the second row after the first does fire a real change on that box, and `checkedList.add(item)` then adds the item a second time. A caller can also add through the live list. So the pass keeps each item once, and the `isChecked` branch only adds when the item is not already present. The unchecked branch keeps calling `remove` until it returns false, so no leftover copy keeps the item counted after the user unchecks it. I use a plain loop so I need no new import.

The null handling in `setData` is part of the same concern. Today `datas.addAll(list)` throws on a null list, as its own comment says. A null entry in the list becomes a row that `onBindViewHolder` skips with an early return. That return is worse than it looks. A recycled holder keeps its previous name, icon and check state, and it also keeps the click and check listeners captured for the previous item. Tapping that row would open or select a different file. So `setData` now treats a null list as empty and skips null entries while copying. `getItemCount` then counts only rows that can really be bound. The early return in `onBindViewHolder` stays as a safeguard, and I reword its comment to say so.

For the same input with a null in the middle, say A, null and B, the present code makes three rows, and the middle row shows whatever the recycled holder last held. The new code makes two rows, A and B, and the listener's total is 2 rather than 3. If every entry is null, `getItemCount` is now 0. The activity decides between the list and the empty container from `getItemCount() == 0`, so it would show the empty view instead of a list of stale rows. I consider that the right outcome.

Reporting matters as much as pruning. The listener is the only way the activity learns the count, and today it is called only from the check-box callback. If `setData` prunes silently, the label the activity probably drives would still say 2 until the next tap. So I move the reporting call into a small private method that both the check callback and `setData` use. `setData` calls it when the pruning removed something or when the row count differs from before, because either one changes what the listener was last told. In the first example, the reload would now report 0 and 2, and checking C afterwards reports 1 and 2.

I call it after `notifyDataSetChanged`. By then `getItemCount` already reflects the new rows, and the total passed is correct.

There is a side effect a caller will notice. The first load that brings rows into an empty adapter now produces a report of 0 and the row count, because the total changed from 0. The activity's listener is probably written to handle a count of 0 already, since unchecking the last row produces exactly that. Whether its handling of a first report is harmless still has to be checked. I name this behaviour in the listener's own documentation so nobody is surprised by it.

Rebinding after `setData` cannot fire the check listener spuriously. The bind code still detaches the listener before setting the box from `checkedList.contains(item)`. So the prune-then-notify order produces at most one report per reload, and none from the rebind.

Several comments become false and need mending. The class header says `setData` leaves the selection untouched. The field comment says earlier checks stay counted. The `setData` doc says a null list throws. The example comment before the report says count may include items kept from earlier data. I rewrite each to describe the new behaviour. I also extend the `getCheckedList` doc: items a caller adds that are not among the rows, or are added twice, are dropped on the next `setData`. I add a sentence to `OnSelectCountListener.onSelectCount` saying it is also called from `setData` when the row count or the selection changes.

One limit remains, and I leave it alone. Between two `setData` calls a caller can still put foreign items into the live list. The count can exceed the total until the next reload prunes them. Guarding every access to a list the adapter deliberately exposes would change what `getCheckedList` returns, and the activity relies on getting the live list. So I keep that contract and document when cleanup happens.

A test should pin down several things. Checking A and B under rows A, B, C, then calling `setData` with C and D, must leave `getCheckedList` empty and report 0 and 2 exactly once. Calling `setData` with A, B, C again while A is checked must keep A selected, report nothing when the count and total are unchanged, and bind A's box as checked. `setData(null)` must leave zero rows without throwing. A list of A, null and B must give `getItemCount` of 2. Adding A twice through `getCheckedList` and then calling `setData` with A must leave one A. Unchecking A's box afterwards must leave the list empty and report 0.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows recent cloud-disk files with a thumbnail or type icon, name,
- * size, sender or recipient, send time and a check box. setData copies rows into an internal list.
- * Selection is tracked separately in checkedList, which setData leaves untouched and which is
- * matched with contains, so it depends on the item's equals. Row clicks go to a Kotlin function
- * listener, and check changes update checkedList and report the count and total through
- * OnSelectCountListener.
+ * size, sender or recipient, send time and a check box. setData copies the non-null rows into an
+ * internal list, treating a null list as empty. Selection is tracked separately in checkedList,
+ * which is matched with contains, so it depends on the item's equals; setData drops selected items
+ * that no longer appear among the rows, so stale selections are not counted. Row clicks go to a
+ * Kotlin function listener, and check changes update checkedList and report the count and total
+ * through OnSelectCountListener.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -42,8 +43,8 @@
     private ArrayList<CloudDiskRecentFileInfo> datas = new ArrayList<>();
     private Function1<CloudDiskRecentFileInfo, Unit> itemClickListener;
     /**
-     * setData does not clear this, so items checked under earlier data stay counted until
-     * unchecked.
+     * Holds each selected item once. setData keeps only the items still equal to one of the new
+     * rows, so selections made under earlier data do not linger in the count.
      */
     private List<CloudDiskRecentFileInfo> checkedList = new ArrayList<>();
     private OnSelectCountListener onSelectCountListener;
@@ -53,12 +54,56 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list; a null list throws in addAll.
+     * Replaces the rows with a copy of the given list. A null list clears the rows and null entries
+     * are skipped, since they could not be bound. Selected items that are not among the new rows
+     * are dropped from checkedList, and when the selection or the row count changes the listener
+     * hears the new count and total.
      */
     public void setData(List<CloudDiskRecentFileInfo> list) {
+        int oldTotal = datas.size();
         datas.clear();
-        datas.addAll(list);
+        if (list != null) {
+            for (CloudDiskRecentFileInfo info : list) {
+                if (info != null) {
+                    datas.add(info);
+                }
+            }
+        }
+        boolean selectionChanged = pruneCheckedList();
         notifyDataSetChanged();
+        if (selectionChanged || oldTotal != datas.size()) {
+            notifySelectCount();
+        }
+    }
+
+    /**
+     * Removes from checkedList every item that is null, not equal to any row, or already listed
+     * earlier in it, so that each selected row counts once. The list instance is kept because
+     * getCheckedList hands it out live.
+     *
+     * @return whether anything was removed
+     */
+    private boolean pruneCheckedList() {
+        List<CloudDiskRecentFileInfo> kept = new ArrayList<>();
+        for (CloudDiskRecentFileInfo info : checkedList) {
+            if (info != null && datas.contains(info) && !kept.contains(info)) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() == checkedList.size()) {
+            return false;
+        }
+        checkedList.clear();
+        checkedList.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Reports the current selection count and row count, if a listener is set.
+     */
+    private void notifySelectCount() {
+        if (onSelectCountListener != null)
+            onSelectCountListener.onSelectCount(checkedList.size(), getItemCount());
     }
 
     public List<CloudDiskRecentFileInfo> getData() {
@@ -76,7 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CloudDiskRecentFileInfo item = datas.get(position);
-        // A null entry is skipped and the row is not bound.
+        // setData keeps null entries out of the rows, so this only guards against a null slipping
+        // in; such a row is not bound.
         if (item == null) return;
         // The MIME type comes from the file suffix; an unknown suffix gives null and falls to the
         // icon branch.
@@ -132,16 +178,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The listener fires only on a real change of the box, so rebinding a checked
-                    // row does not add its item again.
-                    checkedList.add(item);
+                    // The listener fires only on a real change of the box, but an equal item may
+                    // sit in another row or have been added through getCheckedList, so it is
+                    // added only when not already selected.
+                    if (!checkedList.contains(item)) {
+                        checkedList.add(item);
+                    }
                 } else {
-                    checkedList.remove(item);
+                    // Remove every equal entry so that no leftover copy keeps the item counted.
+                    while (checkedList.remove(item)) {
+                        // keep removing
+                    }
                 }
-                // Example: with 2 of 10 rows checked it reports 2 and 10; count may also include
-                // items kept from earlier data.
-                if (onSelectCountListener != null)
-                    onSelectCountListener.onSelectCount(checkedList.size(), getItemCount());
+                // Example: with 2 of 10 rows checked it reports 2 and 10; setData drops items
+                // missing from the new rows, so earlier data is not counted.
+                notifySelectCount();
             }
         });
     }
@@ -181,7 +232,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up as check marks on the next bind.
+     * Returns the live list, so a caller's changes show up as check marks on the next bind. Items a
+     * caller adds that are not among the rows, or are added twice, are dropped on the next setData.
      */
     public List<CloudDiskRecentFileInfo> getCheckedList() {
         return checkedList;
@@ -193,7 +245,8 @@
     public interface OnSelectCountListener {
         /**
          * count is the size of checkedList and total is the adapter's row count at the moment of
-         * the change.
+         * the change. It is also called from setData when the new rows change the row count or
+         * drop selected items.
          */
         void onSelectCount(int count, int total);
     }
